LinkTextView accepts link ranges that cover no text. setLinkData lets a range through when its start is after its end, and it throws on a null list or a null entry. setLinkText records an anchor with empty visible text as a link whose end is one before its start. Such ranges can draw stray dashed underlines or fail when spans are built. Both entry points should reject them.

Both ways of feeding text into the view end with a LinkContent whose links use inclusive end offsets. setLinkData checks each caller-supplied range only for `start < 0` and `end >= originText.length()`. A range like 3..1 on "hello" passes both tests and is kept. The loop also dereferences every entry and iterates the list directly, so a null list or a null element throws a NullPointerException before anything is shown. setLinkText computes offsets from the buffer after appending the visible text: `start = length - visibleText.length()` and `end = length - 1`. When an anchor is written as `<a href=u></a>`, group 3 is empty, so start equals the buffer length and end is one less. It still becomes a LinkRange carrying the url.

These inverted ranges are not harmless downstream. In onDraw, a single-line range with end before start still gets a path from roughly `getPrimaryHorizontal(start)` to `getPrimaryHorizontal(end) + textSize`. That puts a short dashed stub under characters that are not a link. LinkSpannableBuilder probably turns the inclusive range into a span of `start..end + 1`. For an empty anchor that is an empty span. For a setLinkData range like 3..1, the span end lands before its start, which Spannable normally rejects with an exception.

For setLinkData I extend the existing rule rather than invent a new one. The current code already treats one bad range as poisoning the whole list and replaces it with an empty LinkedList. So `start > end` and a null element join the same condition, and a null list is treated like an empty one. Skipping only the bad entry might seem friendlier. But it would silently change how callers that pass out-of-bounds ranges behave today, and it would make the two kinds of invalid range inconsistent. The comment above the loop is rewritten so its bounds and example match the new condition.

For setLinkText the natural place is right after appendReplacement. At that point the (empty) visible text has already gone into the buffer, so skipping with continue leaves the text untouched and only omits the LinkRange. Group 3 always participates in the match, so it is never null and `isEmpty()` is safe. Whitespace-only anchor text still produces a real range of visible characters, so I leave it alone.

Examples. setLinkData(null, "hello", [3..1]) keeps the link today; afterwards the whole list is dropped and "hello" shows without links. setLinkData(null, "hello", [0..4]) is unchanged. setLinkText("see <a href=u></a>more") today yields "see more" plus a link 4..3 with url u. Afterwards it yields "see more" with no links, and "see <a href=u>docs</a>" still gives 4..7. Tests should cover the following: inverted ranges are rejected, and null lists and null entries no longer throw. An empty anchor should contribute no link, while an adjacent normal anchor keeps correct offsets.

@@ -144,10 +144,16 @@
         LinkContent linkHelper = new LinkContent();
         this.linkHelper = linkHelper;
         linkHelper.text = originText;
-        // Ends are inclusive, so every link must satisfy start >= 0 and end < length; for "hello"
-        // a range 0..4 passes but 0..5 fails, and one bad range discards the whole list.
+        // A missing list means no links at all.
+        if (linkersList == null) {
+            linkersList = new LinkedList<>();
+        }
+        // Ends are inclusive, so every link must satisfy 0 <= start <= end < length; for "hello"
+        // a range 0..4 passes but 0..5 or 3..1 fails, and one bad or null range discards the
+        // whole list.
         for (LinkRange linkRange : linkersList) {
-            if (linkRange.start < 0 || linkRange.end >= originText.length()) {
+            if (linkRange == null || linkRange.start < 0 || linkRange.start > linkRange.end
+                    || linkRange.end >= originText.length()) {
                 linkersList = new LinkedList<>();
                 break;
             }
@@ -427,6 +433,11 @@
         while (matcher.find()) {
             String visibleText = matcher.group(3), url = matcher.group(1);
             matcher.appendReplacement(sb, Matcher.quoteReplacement(visibleText));
+            // An anchor with no visible text leaves nothing to click or underline; its offsets
+            // would come out as end = start - 1, so it is dropped instead of recorded.
+            if (visibleText.isEmpty()) {
+                continue;
+            }
             // Offsets are taken after the replacement is appended; "see <a href=u>docs</a>" gives
             // "see docs" with start 4 and inclusive end 7.
             int length = sb.length();
